The same-channel mic-link requests are sent no matter what the request info holds. An invite can go out for invitee uid 0. If both a party's own id and the channel id are zero, the sid becomes "0". A reply or close can carry a null or empty connect id. A viewer can apply to anchor uid 0. These requests cannot reach anyone, and the caller cannot tell that nothing useful happened. Every public entry point should refuse such a request before it leaves, log why, and tell the caller whether the request was handed on.

Today each public method of the helper builds its request and sends it without looking at it. requestLianMai passes createInviteReq(info) straight to inviteLiveInterconnect. acceptLianMai and refuseLianMai pass createReplyReq(info, ...) straight to replyInviteLiveInterconnect. closeLianMai fills a CloseLiveInterconnectReq and sends it. The viewer paths, applyLianMai and cancelApplyLianMai, wrap the anchor uid in a Uint32 and hand the protocol message to the ent core. None of these returns anything, and none checks whether the request names a real party or channel.

The builders show where this goes wrong. sid(long sid, long channelSid) returns String.valueOf(sid != 0 ? sid : channelSid). When both are zero, the result is "0", and that string goes into inviterSid, inviteeSid and the rest as if it were a channel. connectId(info) falls back to the manager's id only when info's id is null. An empty string is kept, and a null from the manager is passed through unchanged. req.inviteeUid and req.inviterUid are copied from info with no check at all. On the viewer side, new Uint32(anchorUid) is built from any long. A uid of zero or below, or one above the 32-bit range, probably cannot be carried faithfully by that wrapper.

Take two examples. Suppose an invite has invitee 10086, inviterSid 0, inviterSsid 0, topcid 0 and subcid 0. Today requestLianMai sends inviterSid "0" and inviterSsid "0". Afterwards the inviter channel check fails, the method logs "requestLianMai dropped: inviter channel does not resolve" with the info, sends nothing and returns false. Now suppose a reply whose info has a null connect id, and the manager also has none. Today the reply goes out with connectId null. Afterwards sendReply builds the request, sees the null connect id, logs "acceptLianMai dropped: no connect id" and returns false. An info with inviteeSid 678 and topcid 12345 behaves as before: sid(678, 12345) still gives "678", the checks pass, and the method returns true.

I want the refusal to sit in this helper, not in each caller. The helper is the one place that knows how sid() and connectId() resolve their fallbacks. A caller cannot tell that inviterSid 0 is fine when topcid is 12345 but fatal when topcid is also 0. It would have to repeat the fallback rule, and the copies would drift.

I check the raw info values instead of inspecting the built strings. A channel counts as resolved when the own id or the corresponding channel id is non-zero, for both sid and ssid. That is exactly the condition under which sid() returns something other than "0". It avoids comparing strings against a literal, and it does not change sid() itself, so every request that is valid today is built byte for byte the same.

The invite and the cancel share one check, checkInviteInfo. cancelLianMai reuses createInviteReq so that the party ids match the invite. A cancel that names invitee 0 or an unresolved channel is as unaddressable as the invite itself. The check requires an invitee uid above zero and resolved inviter and invitee channels.

Accept and refuse already differ only in the isAccept flag. I route both through one private sendReply(action, info, isAccept). It checks the inviter uid and both channels, builds the request, and then checks req.connectId. I check the connect id after building on purpose. The value that matters is the one connectId() resolves, including the fallback to LinkMicRequestManager. Checking info.getConnectId() alone would wrongly reject replies that today rely on that fallback.

For closeLianMai I resolve connectId(info) once into a local. I check it, then assign that same string to req.connectId, so the manager is not asked twice and cannot answer differently between check and use. The close also requires LoginUtil.getUid() above zero, because closeUid is always the logged-in uid. Only the inviter channel is checked, since sid and ssid come from the inviter's ids. I leave req.closeUid = LoginUtil.getUid() as the assignment. The field's exact type is probably long, but I don't want a local that might not match it.

On the viewer side, applyLianMai and cancelApplyLianMai both require an anchor uid in the range from 1 to 0xFFFFFFFFL, kept as a MAX_UINT32 constant beside BZ_TYPE_LIANMAI. When the uid is out of range, nothing is read from CommonPref and nothing reaches the ent core. When it is in range, the pref lookup, the empty-key substitution, the extendInfo "cancelType" string and the DefaultEntRetryPolicy(5000, 0, 0.5f, false) stay exactly as they are. The wire format does not change at all.

Every public method now returns boolean instead of void. This is a compatible change for the program. AnchorLianMaiManager, AudienceLianMaiManager and LianMaiCoreImpl call these methods as plain statements, so they compile unchanged and, for valid input, get the same sending behaviour as today. Later, those managers can use the false result to stop waiting for a response that will never come. That is the practical gain over only logging.

Failures are logged through MLog.info with a format string and arguments, the same way the file already logs each interconnect entry. Each message carries the action name and the role ("invitee", "inviter", "close", "anchor"), so one line says which request was dropped and why. The existing entry log lines stay first in each method that sends through LinkMicRequestManager. The log still shows the attempt even when it is then dropped.

A few edge cases need care. A negative uid from a corrupted info is rejected by the same "above zero" rule. An empty connect id is now rejected even though connectId() keeps it. I update that comment so it no longer implies the empty id is sent. I also extend the sid() comment to say that sid(0, 0) yields "0" and is stopped by the checks. The file header still says no state is kept. I add that requests are checked first and that the boolean reports whether the request was handed on. The cancel and close comments gain a sentence each about the new refusal.

Tests should pin down several cases. An invite with topcid and inviterSid both zero returns false and never reaches LinkMicRequestManager. An invite with inviterSid 0 but topcid 12345 still sends inviterSid "12345" and returns true. A reply with a null info connect id succeeds when the manager supplies one and fails when it does not. A reply with an empty-string connect id fails. closeLianMai fails while the login uid is 0. applyLianMai(0) and applyLianMai(0x100000000L) return false without sending. applyLianMai(12345) sends exactly the same PApplyLianMaiReq as before.

@@ -4,7 +4,11 @@
  * BZ_TYPE_LIANMAI. The viewer apply and cancel-apply paths instead send LianMaiProtocol messages
  * through the ent core with the same retry policy. The private builders share two fallbacks: sid()
  * takes the channel id when a specific id is zero, and connectId() takes the manager's current id
- * when info has none. No state is kept; every public method is static.
+ * when info has none. Before sending, every public method checks that the request can be
+ * addressed: a party uid above zero, a channel that does not resolve to zero, and a connect id that
+ * is neither null nor empty where one is needed. A request that fails is logged and dropped and the
+ * method returns false; true means the request was handed on. No state is kept; every public
+ * method is static.
  */
 package com.yy.mobile.plugin.livebasebiz.lianmai.interaction;
 
@@ -28,55 +32,78 @@
      * Business type written into every invite, reply and close request built here.
      */
     private static final int BZ_TYPE_LIANMAI = 1;
-
-    public static void requestLianMai(LianMaiReqInfo info) {
+    /**
+     * Largest anchor uid the viewer protocol can carry in its Uint32 field.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    public static boolean requestLianMai(LianMaiReqInfo info) {
         MLog.info(TAG, "requestLianMai: info:%s", info);
+        if (!checkInviteInfo("requestLianMai", info)) {
+            return false;
+        }
         LinkMicRequestManager.getInstance().inviteLiveInterconnect(createInviteReq(info));
+        return true;
     }
 
     /**
      * Cancelling sends the same request requestLianMai builds, so the party ids match the invite,
-     * with isCancelInvite set and the info's cancel type added.
-     */
-    public static void cancelLianMai(LianMaiReqInfo info) {
+     * with isCancelInvite set and the info's cancel type added. It is checked the same way, so a
+     * cancel is dropped whenever the invite would be.
+     */
+    public static boolean cancelLianMai(LianMaiReqInfo info) {
         MLog.info(TAG, "cancelLianMai: info:%s", info);
+        if (!checkInviteInfo("cancelLianMai", info)) {
+            return false;
+        }
         Lpfm2ClientLiveinterconnect.InviteLiveInterconnectReq req = createInviteReq(info);
         req.isCancelInvite = true;
         req.cancelType = info.getCancelType();
         LinkMicRequestManager.getInstance().inviteLiveInterconnect(req);
+        return true;
     }
 
     /**
      * Accept and refuse differ only in the isAccept flag; refuseType is copied from info in both
      * cases.
      */
-    public static void acceptLianMai(LianMaiReqInfo info) {
+    public static boolean acceptLianMai(LianMaiReqInfo info) {
         MLog.info(TAG, "acceptLianMai: info:%s", info);
-        LinkMicRequestManager.getInstance().replyInviteLiveInterconnect(createReplyReq(info, true));
-    }
-
-    public static void refuseLianMai(LianMaiReqInfo info) {
+        return sendReply("acceptLianMai", info, true);
+    }
+
+    public static boolean refuseLianMai(LianMaiReqInfo info) {
         MLog.info(TAG, "refuseLianMai: info:%s", info);
-        LinkMicRequestManager.getInstance().replyInviteLiveInterconnect(createReplyReq(info, false));
+        return sendReply("refuseLianMai", info, false);
     }
 
     /**
      * The closing user is always the logged-in uid, and sid/ssid come from the inviter's ids, not
-     * the invitee's.
-     */
-    public static void closeLianMai(LianMaiReqInfo info) {
+     * the invitee's. Nothing is sent while no one is logged in or no connect id can be found.
+     */
+    public static boolean closeLianMai(LianMaiReqInfo info) {
         MLog.info(TAG, "closeLianMai: info:%s", info);
+        String connectId = connectId(info);
+        if (!checkUid("closeLianMai", "close", LoginUtil.getUid())
+                || !checkConnectId("closeLianMai", connectId)
+                || !checkChannel("closeLianMai", "inviter", info.getInviterSid(), info.getInviterSsid(), info)) {
+            return false;
+        }
         Lpfm2ClientLiveinterconnect.CloseLiveInterconnectReq req = new Lpfm2ClientLiveinterconnect.CloseLiveInterconnectReq();
         req.interconnectBzType = BZ_TYPE_LIANMAI;
         req.closeUid = LoginUtil.getUid();
-        req.connectId = connectId(info);
+        req.connectId = connectId;
         req.endType = info.getEndType();
         req.sid = sid(info.getInviterSid(), info.getTopcid());
         req.ssid = sid(info.getInviterSsid(), info.getSubcid());
         LinkMicRequestManager.getInstance().closeLiveInterconnect(req);
-    }
-
-    public static void applyLianMai(long anchorUid) {
+        return true;
+    }
+
+    public static boolean applyLianMai(long anchorUid) {
+        if (!checkAnchorUid("applyLianMai", anchorUid)) {
+            return false;
+        }
         LianMaiProtocol.PApplyLianMaiReq req = new LianMaiProtocol.PApplyLianMaiReq();
         req.uid = new Uint32(anchorUid);
         // The auth key is stored per user under "<uid>_PREF_VIEWER_LIANMAI_AUTH_KEY"; a missing
@@ -85,15 +112,38 @@
         req.key = key == null ? "" : key;
         MLog.info(TAG, "applyLianMai " + req);
         CoreFactory.getEntCore().send(req, new DefaultEntRetryPolicy(5000, 0, 0.5f, false));
-    }
-
-    public static void cancelApplyLianMai(long anchorUid, int cancelType) {
+        return true;
+    }
+
+    public static boolean cancelApplyLianMai(long anchorUid, int cancelType) {
+        if (!checkAnchorUid("cancelApplyLianMai", anchorUid)) {
+            return false;
+        }
         LianMaiProtocol.PCancelMyApplyReq req = new LianMaiProtocol.PCancelMyApplyReq();
         req.uid = new Uint32(anchorUid);
         // The cancel type travels as a string in extendInfo, e.g. 2 becomes "2".
         req.extendInfo.put("cancelType", String.valueOf(cancelType));
         MLog.info(TAG, "cancelApplyLianMai " + req);
         CoreFactory.getEntCore().send(req, new DefaultEntRetryPolicy(5000, 0, 0.5f, false));
+        return true;
+    }
+
+    /**
+     * Accept and refuse share this path; the connect id is checked after it has been resolved, so a
+     * reply that relies on the manager's current id still goes out.
+     */
+    private static boolean sendReply(String action, LianMaiReqInfo info, boolean isAccept) {
+        if (!checkUid(action, "inviter", info.getInviter())
+                || !checkChannel(action, "inviter", info.getInviterSid(), info.getInviterSsid(), info)
+                || !checkChannel(action, "invitee", info.getInviteeSid(), info.getInviteeSsid(), info)) {
+            return false;
+        }
+        Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectReq req = createReplyReq(info, isAccept);
+        if (!checkConnectId(action, req.connectId)) {
+            return false;
+        }
+        LinkMicRequestManager.getInstance().replyInviteLiveInterconnect(req);
+        return true;
     }
 
     /**
@@ -131,13 +181,53 @@
 
     // 观众端构造的请求只带 topcid/subcid
     private static String sid(long sid, long channelSid) {
-        // Zero means unset: sid(0, 12345) gives "12345", sid(678, 12345) gives "678".
+        // Zero means unset: sid(0, 12345) gives "12345", sid(678, 12345) gives "678". sid(0, 0)
+        // would give "0"; checkChannel keeps such a request from being sent.
         return String.valueOf(sid != 0 ? sid : channelSid);
     }
 
     private static String connectId(LianMaiReqInfo info) {
         // Only a null id falls back to LinkMicRequestManager's current one; an empty string is
-        // kept.
+        // kept here and then rejected by checkConnectId before anything is sent.
         return info.getConnectId() != null ? info.getConnectId() : LinkMicRequestManager.getInstance().getConnectId();
     }
+
+    private static boolean checkInviteInfo(String action, LianMaiReqInfo info) {
+        return checkUid(action, "invitee", info.getInvitee())
+                && checkChannel(action, "inviter", info.getInviterSid(), info.getInviterSsid(), info)
+                && checkChannel(action, "invitee", info.getInviteeSid(), info.getInviteeSsid(), info);
+    }
+
+    private static boolean checkUid(String action, String role, long uid) {
+        if (uid > 0) {
+            return true;
+        }
+        MLog.info(TAG, "%s dropped: %s uid %s is not valid", action, role, uid);
+        return false;
+    }
+
+    // A channel resolves when the party's own id or the channel id is non-zero, as in sid().
+    private static boolean checkChannel(String action, String role, long sid, long ssid, LianMaiReqInfo info) {
+        if ((sid != 0 || info.getTopcid() != 0) && (ssid != 0 || info.getSubcid() != 0)) {
+            return true;
+        }
+        MLog.info(TAG, "%s dropped: %s channel does not resolve, info:%s", action, role, info);
+        return false;
+    }
+
+    private static boolean checkConnectId(String action, String connectId) {
+        if (connectId != null && !connectId.isEmpty()) {
+            return true;
+        }
+        MLog.info(TAG, "%s dropped: no connect id", action);
+        return false;
+    }
+
+    private static boolean checkAnchorUid(String action, long anchorUid) {
+        if (anchorUid > 0 && anchorUid <= MAX_UINT32) {
+            return true;
+        }
+        MLog.info(TAG, "%s dropped: anchor uid %s is not valid", action, anchorUid);
+        return false;
+    }
 }
